The line graph copes badly with data it cannot scale. An empty series can crash drawing, a NaN or infinite value is silently plotted as a false point or flattens the line, a series of only zeros runs along the top edge, and a single value shows nothing as a line or a misleading slope when filled. Unusable data should instead give a short message saying what is wrong and, for a bad value, which point. Zeros should sit at the bottom and a single value should appear level. Messages should stay inside narrow views where they fit; the "No Data Set" text stays. Users must be able to trust what they see.

The only bad input drawChart recognises is a null yData, for which it draws "No Data Set". Everything else goes straight into the scaling arithmetic, and several inputs that are not null break that arithmetic. Either drawing fails outright, or floating-point division quietly yields infinity or NaN and the int casts in the Point constructor turn NaN into 0. The second outcome is worse for a reader of the chart, because the picture still looks like a chart.

The empty array is the plain failure. With isFillTypeStroke() false, sz is 0, so the data array has no elements, and path.moveTo reads data[0] regardless. That is an ArrayIndexOutOfBoundsException during drawing, which most likely takes the screen down with it. In the other mode sz is 2 and there is no exception, but the shape contains no data point, so it tells the user nothing.

A NaN is harder to spot. Take [2, NaN, 5] in a view 105 high. The bounds are 0 and 5 because NaN loses every comparison, and the factor is -20. The first value lands at y 63 and the last at y 3, but the middle one computes to NaN and is cast to 0, above the real maximum. The reader sees a peak that does not exist. With an infinite value, as in [1, Infinity, 3], the range itself is infinite and all three points end up at y 0.

For these cases I want a message in place of the chart, not a repaired series. Skipping the bad value would join its neighbours with a straight segment and hide the gap, and replacing it with zero would invent data. So a helper, findDataProblem, returns the text to show, or null when yData can be drawn. It keeps "No Data Set" for null, answers "Data Set Is Empty" for a zero-length array, and names the first non-finite value by its position, counted from 1. For [2, NaN, 5] that is "Invalid Value At Point 2". Throwing from drawChart makes no sense, since the user is the one who needs to know.

All zeros is valid data and must not become a message. Today both bounds stay at 0, the range is 0 and verticalFactor is infinite; zero times infinity is NaN, so every point is cast to y 0. For [0, 0, 0] at height 105 the line hugs the top edge, and in fill mode the shape starts from there, which reads as the highest possible value. When the two bounds are equal I raise maxval to 1. The range becomes -1, the factor -100, and each zero lands at y 103, the same place the existing comment gives for value 0 in its own example.

The equality test is enough, because both bounds start at 0: they can only be equal if nothing in the data is above or below zero. A flat series such as [4, 4] has bounds 0 and 4 and does not enter that branch. The comment saying the range is negative also becomes true for every series that reaches it.

A single value is valid too, so I prefer drawing it to rejecting it. Now xIncrement divides by yData.length - 1, which is 0, and the x of the only point is right merely because NaN casts to 0. With isFillTypeStroke() false the path is a bare moveTo and nothing appears. With it true, the path goes from the value to the bottom corner and suggests a fall that the data does not contain. I keep the divisor at 1 or more and, after moveTo, run a level segment to the right edge. For [5] at width 200 and height 105 that is a line from (0, 3) to (200, 3), and in fill mode a rectangle below it.

The message position needs some care as well. The text is drawn at x 120 whatever the width, so in a narrow view it can be cut off or fall outside entirely, and the new texts are longer than the old one. I measure the text and move it left only when it would otherwise cross the right edge, never below 0. A view with enough room keeps 120 and 25. This assumes the inherited paint uses left alignment, which is probably so but should be checked.

The rest stays as it is. BIViewFactory only constructs the view with a context, so nothing there is affected. For two or more finite values that are not all zero, the divisor and the bounds are what they are today, so the points do not move. Finite values with a spread too large for a float still get squashed by the cast in verticalFactor; I leave that alone, as it is an extreme and separate matter.

A test should pin down the three messages, including that the position is that of the first bad value. It should check that an empty series does not throw in either mode, that zeros land at height minus 2, and that one value gives a level line. An ordinary series such as [2, 5] at height 105 should still give y 63 and y 3. One message in a wide and a narrow view covers the placement.

@@ -2,6 +2,9 @@
  * Draws yData as a line scaled to fill the view, or, in fill mode, as a closed filled shape
  * reaching down to the bottom corners. On a header view, a touch flips the fill mode, and the
  * paint style is then set from that mode when drawing.
+ *
+ * When yData is missing, empty or holds a value that is not a finite number, a short message
+ * saying so takes the place of the chart.
  */
 package com.sap.mobi.biviewer;
 
@@ -21,7 +24,9 @@
 
 	@Override
 	protected void drawChart(Canvas canvas) {
-		if (yData != null) 
+		String problem = findDataProblem();
+
+		if (problem == null) 
 		{
 			// Both bounds start at 0, so zero always lies inside the range; data [2, 5] gives min
 			// 0 and max 5.
@@ -36,6 +41,11 @@
 					maxval = yData[index];
 			}
 
+			// Data holding only zeros leaves both bounds at 0. Raising the upper one to 1 keeps the
+			// scale finite and puts the line where value 0 belongs, near the bottom.
+			if (minval == maxval)
+				maxval = 1.0;
+
 			// The range is min minus max, so it is negative and the highest value maps to the top.
 			// With min 0, max 5 and height 105, the factor is 100 / -5 = -20: value 5 lands at y 3
 			// and value 0 at y 103.
@@ -45,10 +55,13 @@
 			// encloses the area under the line.
 			int sz = isFillTypeStroke() ? yData.length + 2 : yData.length;
 			Point[] data = new Point[sz];
-			float xIncrement = (float) getWidth() / (yData.length - 1);
+			// A single value has no steps between points, so the divisor is kept at 1 or more.
+			float xIncrement = (float) getWidth() / Math.max(1, yData.length - 1);
 			float verticalFactor = (float) (getHeight() - 5) / (float) range;
 			int index = 0;
 
+			// The checks above keep NaN out of here; the int casts would silently turn it into 0
+			// and plot a point that is not in the data.
 			for (index = 0; index < yData.length; index++) {
 				double tmpval = yData[index] - maxval;
 				data[index] = new Point((int) (index * xIncrement), (int) ((tmpval * verticalFactor) + 3));
@@ -60,6 +73,10 @@
 
 			Path path = new Path();
 			path.moveTo(data[0].x, data[0].y);
+
+			// A single value has no neighbour to join, so it is drawn level across the view.
+			if (yData.length == 1)
+				path.lineTo(getWidth(), data[0].y);
 
 			for (index = 1; index < data.length; index++) {
 				path.lineTo(data[index].x, data[index].y);
@@ -73,8 +90,31 @@
 		}
 		else
 		{
-			canvas.drawText("No Data Set", 120, 25, paint);
+			drawDataProblem(canvas, problem);
 		}
+	}
+
+	// Returns the message to show in place of the chart, or null when yData can be drawn.
+	private String findDataProblem() {
+		if (yData == null)
+			return "No Data Set";
+		if (yData.length == 0)
+			return "Data Set Is Empty";
+
+		for (int index = 0; index < yData.length; index++) {
+			// Points are counted from 1 in the message.
+			if (Double.isNaN(yData[index]) || Double.isInfinite(yData[index]))
+				return "Invalid Value At Point " + (index + 1);
+		}
+		return null;
+	}
+
+	// The message starts at x 120, or further left when it would run past the right edge.
+	private void drawDataProblem(Canvas canvas, String problem) {
+		float room = getWidth() - paint.measureText(problem);
+		float x = Math.max(0, Math.min(120, room));
+
+		canvas.drawText(problem, x, 25, paint);
 	}
 	
 	@Override
